The reminder test only ever lists reminders as ufboss, the user being reminded. Nothing checks who else can see a reminder. The applicant who saved it and any unrelated user should both get an empty list. Nothing checks either that ufboss drops out of the assignee list once the approve task has been sent on. The test also builds its reminder parameters and looks up the open task inline, so a second scenario would have to copy them. The wanted outcome is coverage of who sees a reminder, and of the assignee list after the task moves on, with the setup shared between cases.

Today there is one long test method. It starts a UFRM item as ufclerk, sends the draft and looks up the single open approve task with a jBPM task query ending in uniqueResult. It builds a twenty-element String array of reminder parameters and saves it as ufclerk. Every call to the list action after that runs as ufboss. Near the end it deletes the reminder, saves the same array again and sends the approve task. It then checks only that the list as ufboss drops to a total of 0.

A comment in the test frames the delete step as "only the reminded user deletes it", and ufclerk's delete is refused. That makes reminders look owned by the assignee, but visibility is never pinned down. If the list action also returned reminders the current user had written, or returned every reminder, the present test would still pass. Every list call in it is made by ufboss, who really is the assignee. So a reminder leaking to the applicant or to a stranger would go unnoticed.

The other gap is at the tail. After sending the approve task the test confirms that the reminder leaves ufboss's list. It never asks getAssignees again, and that is what a client uses to offer whom to remind. Earlier, as ufclerk, the assignee JSON contains "assignee":"ufboss". Once the task is closed that entry should be gone, or the client would keep offering a reminder that can never be listed.

For the visibility case I want a separate test method rather than more steps in the existing one. The existing method already walks through save, edit, delete and re-save, and its ids and counts depend on that order. A fresh method gets its own instance, its own task and a clean count. If visibility breaks, the failure then names the behaviour instead of the middle of a long script. The new method needs the same start-and-send setup and the same parameter array. Copying the twenty-element array a second time is exactly the awkwardness to avoid. So I pull the array into a helper that takes the process instance id, the task id and the content. I also pull the task query into a helper that keeps the uniqueResult comment with it. The main test then calls both helpers. The saved parameters stay identical, including "请尽快审批" as content, so the re-save near the end still matches the first save.

In the new method ufclerk saves one reminder for the approve task. I then list as three users. As ufclerk, the writer but not the assignee, the list shows "totalItems":0. As ufother, a user created in the test with the same user helper the file already uses, it also shows 0. As ufboss it shows 1. With the present code none of these three lines exist. With the new test, a list action that filtered on the reminder field instead of the assignee would give 1 for ufclerk and fail at that line. A list without any filter would also give 1 for ufother and fail there.

The tail check goes right after the final list assertion. ufboss is the logged-in user at that point, and earlier getAssignees was called as ufclerk. I assume the assignee query is keyed on the process instance rather than on the caller, which is probably so given that it only takes procInstId. The check is assertFalse on the response containing "assignee":"ufboss", with the response as the message, in the same style as the earlier assertTrue. Before the send, the JSON contains ufboss and the approve task id. After it, approve is no longer open, so ufboss should not appear.

The helpers are private, so nothing outside this class can come to rely on them. Both declare throws Exception like the test methods. That is because I do not know whether bean can throw checked exceptions, and the test methods already declare it. The task helper returns the jBPM Task, so approve.getId() and Long.valueOf(approve.getId()) work as before. No new import is needed: Task, ProcessEngine and WfContextTaskForm are already imported, and the call helper already accepts a String array as its parameter list.

The header comment describes what the class runs, so it gains a sentence about the second test. Otherwise it would quietly undersell the class. Inside the main method, the comment about the reminder being saved again at the end still holds, because the same array is built from the same arguments.

One edge case matters: ufboss is not created with the user helper in either method. The first test relies on the template setup providing that user, and the new test does the same. If the fixture reset between methods ever stopped recreating ufboss, both tests would fail in the same way. That would point straight at the fixture rather than at reminders. No existing assertion is dropped or loosened; the main test only gains one check at the end.

@@ -3,7 +3,8 @@
  * the draft, which leaves a single approve task held by ufboss. The test switches users with
  * login, so each call runs as the user logged in last. It saves a reminder as ufclerk, then lists,
  * edits and deletes it as ufboss. At the end it shows that a saved reminder leaves the list once
- * its task is sent on.
+ * its task is sent on, and that ufboss is then no longer offered as an assignee. A second test
+ * shows that a reminder is listed only for the reminded user, not for its writer or a bystander.
  */
 package com.ixderio.ads.wf.userfunc;
 
@@ -22,9 +23,7 @@
         WfContextTaskForm draft = start("UFRM", 2L, "ufclerk");
         send(draft.getTaskInstDbid(), null);
         String procInstId = draft.getProcInstId();
-        // uniqueResult depends on exactly one open task in the instance after the draft is sent.
-        Task approve = bean(ProcessEngine.class).getTaskService().createTaskQuery().processInstanceId(procInstId)
-                .uniqueResult();
+        Task approve = openTask(procInstId);
 
         login("ufclerk");
         // getReminder answers with the current user's code and name joined by #.
@@ -34,9 +33,7 @@
         assertTrue(assignees, assignees.contains("\"taskInstDbid\":" + approve.getId()));
         // The same parameters are saved again at the end of the test, so the second reminder
         // matches the first.
-        String[] reminder = {"procInstId", procInstId, "taskInstDbid", approve.getId(), "activityName", "approve",
-                "activityChineseName", "审批", "assignee", "ufboss", "assigneeName", "审批人", "reminder", "ufclerk",
-                "reminderName", "申请人", "remindDate", "2026-01-02T03:04:05", "content", "请尽快审批"};
+        String[] reminder = reminder(procInstId, approve.getId(), "请尽快审批");
         assertEquals("{\"success\":true}", call("/wf-remind!save.action", reminder));
 
         login("ufboss");
@@ -72,5 +69,41 @@
         // Sending the approve task closes it, so the same reminder no longer counts in the list.
         send(Long.valueOf(approve.getId()), null);
         assertTrue(call("/wf-remind!list.action").contains("\"totalItems\":0"));
+        // Nor is ufboss offered as an assignee to remind any more.
+        String after = call("/wf-remind!getAssignees.action", "procInstId", procInstId);
+        assertFalse(after, after.contains("\"assignee\":\"ufboss\""));
+    }
+
+    public void testReminderIsListedOnlyForItsAssignee() throws Exception {
+        template("UFRM");
+        user("ufclerk", "申请人");
+        user("ufother", "旁观者");
+        WfContextTaskForm draft = start("UFRM", 2L, "ufclerk");
+        send(draft.getTaskInstDbid(), null);
+        String procInstId = draft.getProcInstId();
+        Task approve = openTask(procInstId);
+
+        login("ufclerk");
+        assertEquals("{\"success\":true}",
+                call("/wf-remind!save.action", reminder(procInstId, approve.getId(), "请尽快审批")));
+        // The writer of the reminder is not reminded, so ufclerk's list stays empty.
+        assertTrue(call("/wf-remind!list.action").contains("\"totalItems\":0"));
+        // A user with no part in the item sees nothing either.
+        login("ufother");
+        assertTrue(call("/wf-remind!list.action").contains("\"totalItems\":0"));
+        login("ufboss");
+        assertTrue(call("/wf-remind!list.action").contains("\"totalItems\":1"));
+    }
+
+    // uniqueResult depends on exactly one open task in the instance after the draft is sent.
+    private Task openTask(String procInstId) throws Exception {
+        return bean(ProcessEngine.class).getTaskService().createTaskQuery().processInstanceId(procInstId)
+                .uniqueResult();
+    }
+
+    private String[] reminder(String procInstId, String taskInstDbid, String content) throws Exception {
+        return new String[] {"procInstId", procInstId, "taskInstDbid", taskInstDbid, "activityName", "approve",
+                "activityChineseName", "审批", "assignee", "ufboss", "assigneeName", "审批人", "reminder", "ufclerk",
+                "reminderName", "申请人", "remindDate", "2026-01-02T03:04:05", "content", content};
     }
 }
